The Spanish bundle shows users words that are not Spanish. "Enregistrar" is a French borrowing and appears in the save actions, the exit warning and the generic save label. Some labels are left in English, such as "Strong", "Drag and drop" and a whole write-error message. Others are misspelled: "Processo", "Supprimir", "Supressión", "Substituyir", "interumpido", "Seleccioné". Questions and exclamations lack the opening ¿ and ¡.

The menus, buttons, editing and confirmation dialogs, file error messages and undo labels should read as correct, natural Spanish. Keys, placeholders and leading markers must not change. The licence and evaluation texts stay as they are.

This class is a ListResourceBundle. Its whole job is the table of key and text pairs that getContents hands to the runtime. Callers ask for a key, and what the Spanish user sees is built from the second string of the matching entry. The table has grown by hand, and a fair part of it is not Spanish. The save family uses "Enregistrar", "Enregistrar bajo...", "Enregistrar imagen", and "enregistrar datos" for the generic save label. The exit warning says "datos no enregistrados seran perdidos". Spanish has no such verb. The usual words are "Guardar" and "guardados".

Some entries were never translated at all. "Strong" maps to "Strong". "Undo_DragAndDrop" maps to "Drag and drop". Dialog_Error_WhileWrite_message is entirely English, "*Error while writing file ''{0}''.\n(Error: ''{1}'').\n", even though its neighbours are Spanish. Other entries are misspelled or use the wrong verb form. "Processo" appears four times in the process dialog, along with "interumpido". The undo list has "Supprimir". The removal confirmation has "Supressión", and the overwrite confirmation has "Substituyir". The write error uses "Seleccioné", a first-person preterite, where an imperative "Seleccione" is meant. "intentelo" lacks its accent. "Pegado" is a participle used as the label of the Paste action. "Cancelación" is a noun on a button that should say "Cancelar". "Haga de nuevo" is a clumsy paraphrase of the standard "Rehacer".

Spanish also opens questions and exclamations with inverted marks. The questions "*Que desea hacer?", "*Desea realmente salir del programa?" and "Suprimir todos los datos y crear nuevo fichero ?" have none, and the last has a stray space before the question mark. The exclamations "Tratamiento finalizado !" and "Tratamiento interumpido !" have the same spacing habit, which belongs to French typography rather than Spanish.

The fix belongs entirely in the value column. I keep every key exactly as it is. Other classes look entries up by key, and a missing key makes getString throw MissingResourceException, as the comment in getContents says. No key is added, removed or reordered. Order does not matter to ListResourceBundle anyway, but keeping it makes the change easy to compare with the other language bundles.

Because I touch only values, the structure of each value must survive. Several messages are probably passed through MessageFormat. The comment in getContents spells out the rules: {0} and {1} are argument slots, and a doubled single quote prints one quote. A lone apostrophe would start a quoted section and print {0} literally. None of the new Spanish wording needs an apostrophe, so no new quoting hazard appears. Every ''{0}'' and ''{1}'' stays doubled exactly as before.

Many dialog messages begin with an asterisk, as in "*Que desea hacer?". That asterisk is probably a marker that the dialog code strips or interprets, since the title strings never carry it. So it must remain the very first character. The inverted question mark goes after it, giving "*¿Qué desea hacer?". The one question without the marker, Dialog_Confirm_ActionNew_message, keeps having none.

The trailing "\n" sequences and the "\n\n ... " layout in the process messages stay where they are, because the dialog's line breaks depend on them.

The file already contains non-ASCII letters such as "ó", "ú" and "ñ". The source is therefore already compiled with an encoding that carries them, and adding "¿", "¡", "é" and "á" needs no new escaping and no change to the build.

I deliberately leave some entries alone. The registration, evaluation and splash-screen texts belong to the licensing flow. I keep them unchanged rather than mix wording work there with general UI polish, and the task says so explicitly. "Help_Menu_Actions" holds "About,License". That reads like a comma-separated list of action identifiers, probably split by the menu-building code, so it is not user text and must not be translated. The copyright line is also left as it stands. Terms that are already fine stay too: "Copiar", "Cortar", "Enlace interno", "Fichero", the menu titles and the date and time dialogs.

I considered a larger restructuring. One option is to move the shared phrases, such as the repeated "Error sobre Fichero" title or the "inténtelo de nuevo" tail, into a single entry and build messages from it at run time. That would change how callers format messages, not just what they display, and the other language bundles would have to follow. A plain bundle of complete sentences is also what translators expect to edit. So I keep one full string per key and correct each in place.

The new wording in places: all five file error titles become "Error de fichero". The error bodies are rephrased into the natural "no se ha podido abrir el fichero ''{0}''" order, instead of "el fichero no ha podido ser abierto ''{0}''", which hangs the file name off the end of a passive sentence. Before a word starting with "i", Spanish turns "y" into "e", so "y intentelo" becomes "e inténtelo". The process dialog reads "Proceso en marcha", "¡Tratamiento finalizado!" and "¡Tratamiento interrumpido!". The removal and overwrite confirmations read "Supresión", "Sustituir" and "¿Desea sustituir el fichero existente ''{0}''?". The undo labels get proper control names: "Casilla de verificación cambiada", "Lista desplegable cambiada", "Botón de opción cambiado", "Arrastrar y soltar". The formatting buttons become "Énfasis" and "Negrita".

Two examples show the effect. Take Dialog_Error_WhileWrite_message formatted with "a.txt" and "Disk full". Today the Spanish user gets "*Error while writing file 'a.txt'.\n(Error: 'Disk full').\n". Afterwards it is "*Error al escribir el fichero 'a.txt'.\n(Error: 'Disk full').\n". The two argument slots, their quoting, the line breaks and the leading asterisk are all untouched. Take Dialog_Confirm_RemoveElement_message with an element named "Capítulo 1". Today it yields "*Desea realmente suprimir 'Capítulo 1' ?". Afterwards it yields "*¿Desea realmente suprimir 'Capítulo 1'?", and the action button beside it now reads "Supresión" instead of "Supressión".

A test for this bundle should load it through ResourceBundle.getBundle with a Spanish locale. It should check that every key still resolves, so that no key was mistyped while editing neighbouring values. It should format each message that contains {0} or {1} with sample arguments and assert that the results contain the arguments and no literal braces. That catches any accidental lone apostrophe. It should also assert that each message which began with "*" still does, and that no value contains "nregistr", so the French borrowing cannot creep back. A comparison against the key sets of the sibling bundles would additionally guard against drift. That belongs with those bundles rather than here.

Nothing else in the class changes. getContents still returns the same array object. getResourceURL keeps resolving against the other bundle class, exactly as its comment states. Callers keep receiving strings for the same keys, only now in correct Spanish.

@@ -13,13 +13,13 @@
     static final Object [][] f_Contents = {
         { "Flexycontent_title","Flexycontent 1.0"},
         { "Open","Abrir"},
-        { "Save","Enregistrar"},
-        { "SaveAs","Enregistrar bajo..."},
+        { "Save","Guardar"},
+        { "SaveAs","Guardar como..."},
         { "About","Acerca de"},
         { "Copy","Copiar"},
-        { "Paste","Pegado"},
+        { "Paste","Pegar"},
         { "PasteAsNew","Pegar como nuevo objeto"},
-        { "Create","crear nuevo objeto"},
+        { "Create","Crear nuevo objeto"},
         { "Cut","Cortar"},
         { "Remove","Borrar"},
         { "Duplicate","Duplicar"},
@@ -27,23 +27,23 @@
         { "Edit", "Edición"},
         { "ChangeName", "Cambio de nombre"},
         { "Undo", "Deshacer"},
-        { "Redo", "Haga de nuevo"},
+        { "Redo", "Rehacer"},
         { "IAgree", "Aceptar"},
         { "Quit", "Salir"},
         { "Exit", "Salir"},
-        { "Emphasize", "Acentúe"},
-        { "Strong", "Strong"},
+        { "Emphasize", "Énfasis"},
+        { "Strong", "Negrita"},
         { "SetLink", "Enlace"},
         { "SetInnerLink", "Enlace interno"},
-        { "InsertFile", "Integrar Fichero"},
+        { "InsertFile", "Insertar fichero"},
         { "Modify","Modificar"},
-        { "PlainText","Pleno texto"},
+        { "PlainText","Texto plano"},
         { "OK","OK"},
-        { "Cancel","Cancelación"},
+        { "Cancel","Cancelar"},
         { "LoadNewImage","Cargar nueva imagen"},
-        { "SaveImage","Enregistrar imagen"},
+        { "SaveImage","Guardar imagen"},
         { "LoadNewFile","Cargar nuevo fichero"},
-        { "SaveFile","Salvar fichero"},
+        { "SaveFile","Guardar fichero"},
         { "Delete","Borrar"},
         { "Register","Registrar"},
         { "Evaluate","Evaluar"},
@@ -64,10 +64,10 @@
         { "Dialog_Registration_message", "Esta usted en dia {0} de la evaluación."},
 
         // Process dialog
-        { "Dialog_Process_title", "Processo en marcha"},
-        { "Dialog_Process_message_wait", "*Processo en marcha: {0} \n\n ... Espere por favor\n"},
-        { "Dialog_Process_message_finished", "*Processo: {0} \n\n ... Tratamiento finalizado !\n"},
-        { "Dialog_Process_message_aborted", "*Processo: {0} \n\n ... Tratamiento interumpido !\n"},
+        { "Dialog_Process_title", "Proceso en marcha"},
+        { "Dialog_Process_message_wait", "*Proceso en marcha: {0} \n\n ... Espere por favor\n"},
+        { "Dialog_Process_message_finished", "*Proceso: {0} \n\n ... ¡Tratamiento finalizado!\n"},
+        { "Dialog_Process_message_aborted", "*Proceso: {0} \n\n ... ¡Tratamiento interrumpido!\n"},
 
         { "Dialog_NewElementName_title", "Nombre del nuevo objeto"},
         { "Dialog_NewElementName_field", "Nombre"},
@@ -94,40 +94,40 @@
         { "Dialog_EditLink_title", "Modificar enlace"},
         { "Dialog_EditLink_field", "URL"},
 
-        { "Dialog_Select_File_title", "Selección de la acción al fichero"},
-        { "Dialog_Select_File_message", "*Que desea hacer?"},
-        { "Dialog_InlineSelect_File_title", "Selección de la acción al fichero"},
-        { "Dialog_InlineSelect_File_message", "*Que desea hacer?\n Fichero en tratamiento: ''{0}'' ({1} bytes)."},
+        { "Dialog_Select_File_title", "Selección de la acción sobre el fichero"},
+        { "Dialog_Select_File_message", "*¿Qué desea hacer?"},
+        { "Dialog_InlineSelect_File_title", "Selección de la acción sobre el fichero"},
+        { "Dialog_InlineSelect_File_message", "*¿Qué desea hacer?\n Fichero en tratamiento: ''{0}'' ({1} bytes)."},
 
-        { "Dialog_Select_Image_title", "Selección de la acción al imagen"},
-        { "Dialog_Select_Image_message", "*Que desea hacer?"},
+        { "Dialog_Select_Image_title", "Selección de la acción sobre la imagen"},
+        { "Dialog_Select_Image_message", "*¿Qué desea hacer?"},
 
         { "Dialog_Confirm_Exit_title", "Salida"},
-        { "Dialog_Confirm_Exit_message", "*Desea realmente salir del programa?\n(Todos los datos no enregistrados seran perdidos)"},
+        { "Dialog_Confirm_Exit_message", "*¿Desea realmente salir del programa?\n(Todos los datos no guardados se perderán)"},
         { "Dialog_Confirm_Exit_action", "Salida"},
 
-        { "Dialog_Confirm_RemoveElement_title", "Confirmación de la supressión"},
-        { "Dialog_Confirm_RemoveElement_message", "*Desea realmente suprimir ''{0}'' ?"},
-        { "Dialog_Confirm_RemoveElement_action", "Supressión"},
+        { "Dialog_Confirm_RemoveElement_title", "Confirmación de la supresión"},
+        { "Dialog_Confirm_RemoveElement_message", "*¿Desea realmente suprimir ''{0}''?"},
+        { "Dialog_Confirm_RemoveElement_action", "Supresión"},
 
         { "Dialog_Confirm_OverwriteFile_title", "Fichero ya existe"},
-        { "Dialog_Confirm_OverwriteFile_message", "*Desea substituyir el fichero existente ''{0}'' ?"},
-        { "Dialog_Confirm_OverwriteFile_action", "Substituyir"},
+        { "Dialog_Confirm_OverwriteFile_message", "*¿Desea sustituir el fichero existente ''{0}''?"},
+        { "Dialog_Confirm_OverwriteFile_action", "Sustituir"},
 
         // Errors like a thrown exception
-        { "Dialog_Error_NoSuchFile_title", "Error sobre Fichero"},
-        { "Dialog_Error_NoSuchFile_message", "*Lo sentimos, el fichero no ha podido ser abierto ''{0}''.\nVerifique el nombre del fichero y sus derechos de acceso y intentelo de nuevo.\n"},
-        { "Dialog_Error_CannotWrite_title", "Error sobre Fichero"},
-        { "Dialog_Error_CannotWrite_message", "*Lo sentimos, el fichero no ha podido ser enregistrado bajo ''{0}''.\nSeleccioné otro nombre de fichero y intentelo de nuevo.\n"},
-        { "Dialog_Error_WhileWrite_title", "Error sobre Fichero"},
-        { "Dialog_Error_WhileWrite_message", "*Error while writing file ''{0}''.\n(Error: ''{1}'').\n"},
-        { "Dialog_Error_CannotLoadImage_title", "Error sobre Fichero"},
-        { "Dialog_Error_CannotLoadImage_message", "*Lo sentimos, la imagen no ha sido cargada ''{0}''.\nVerifique el formato del fichero y sus derechos de acceso y intentelo de nuevo.\n"},
-        { "Dialog_Error_CannotLoadFile_title", "Error sobre Fichero"},
-        { "Dialog_Error_CannotLoadFile_message", "*Lo sentimos, el fichero no ha podido ser importado ''{0}''.\nVerifique sus derechos de acceso y intentelo de nuevo.\n"},
+        { "Dialog_Error_NoSuchFile_title", "Error de fichero"},
+        { "Dialog_Error_NoSuchFile_message", "*Lo sentimos, no se ha podido abrir el fichero ''{0}''.\nVerifique el nombre del fichero y sus derechos de acceso e inténtelo de nuevo.\n"},
+        { "Dialog_Error_CannotWrite_title", "Error de fichero"},
+        { "Dialog_Error_CannotWrite_message", "*Lo sentimos, no se ha podido guardar el fichero como ''{0}''.\nSeleccione otro nombre de fichero e inténtelo de nuevo.\n"},
+        { "Dialog_Error_WhileWrite_title", "Error de fichero"},
+        { "Dialog_Error_WhileWrite_message", "*Error al escribir el fichero ''{0}''.\n(Error: ''{1}'').\n"},
+        { "Dialog_Error_CannotLoadImage_title", "Error de fichero"},
+        { "Dialog_Error_CannotLoadImage_message", "*Lo sentimos, no se ha podido cargar la imagen ''{0}''.\nVerifique el formato del fichero y sus derechos de acceso e inténtelo de nuevo.\n"},
+        { "Dialog_Error_CannotLoadFile_title", "Error de fichero"},
+        { "Dialog_Error_CannotLoadFile_message", "*Lo sentimos, no se ha podido importar el fichero ''{0}''.\nVerifique sus derechos de acceso e inténtelo de nuevo.\n"},
 
         { "Dialog_Confirm_ActionNew_title", "Nuevo fichero"},
-        { "Dialog_Confirm_ActionNew_message", "Suprimir todos los datos y crear nuevo fichero ?"},
+        { "Dialog_Confirm_ActionNew_message", "¿Suprimir todos los datos y crear un nuevo fichero?"},
 
         { "Dialog_InnerLinkSelect_title", "Selección de enlace"},
         { "Dialog_InnerLinkSelect_field", "Elemento"},
@@ -142,17 +142,17 @@
         { "Splashscreen_registered", "Licencia a :   {0}   ({1})"},
 
         // Undo action names
-        { "Undo_TreeNodeRemoved", "Supprimir elemento"},
+        { "Undo_TreeNodeRemoved", "Suprimir elemento"},
         { "Undo_TreeNodeInserted", "Añadir elemento"},
         { "Undo_NewSelection", "Nueva selección"},
-        { "Undo_DragAndDrop", "Drag and drop"},
+        { "Undo_DragAndDrop", "Arrastrar y soltar"},
         { "Undo_ChangeSelectionName", "Cambiar de nombre"},
-        { "Undo_Paste", "Pegado de informaciones"},
-        { "Undo_ImageChange", "Imagen ha sido cambiada"},
-        { "Undo_FileChange", "Fichero ha sido cambiado"},
-        { "Undo_CheckBoxChange", "Checkcaja cambiada"},
-        { "Undo_ComboBoxChange", "Combocaja cambiada"},
-        { "Undo_RadioButtonChange", "RadioBotón cambiado"},
+        { "Undo_Paste", "Pegar información"},
+        { "Undo_ImageChange", "Imagen cambiada"},
+        { "Undo_FileChange", "Fichero cambiado"},
+        { "Undo_CheckBoxChange", "Casilla de verificación cambiada"},
+        { "Undo_ComboBoxChange", "Lista desplegable cambiada"},
+        { "Undo_RadioButtonChange", "Botón de opción cambiado"},
         { "Undo_InnerLinkChange", "Enlace interno cambiado"},
         { "Undo_Duplicate", "Duplicar"},
 
@@ -166,7 +166,7 @@
         { "Menu_Process", "Tratamiento"},
         { "Menu_Help", "Ayuda"},
 
-        { "Dialog_Generic_SaveInformation","enregistrar datos"},
+        { "Dialog_Generic_SaveInformation","guardar datos"},
 
         { "-","-"}
     };
